When several rows are selected in the semantic similarity table, the right-click menu offers only copying. Anyone comparing a group of similar pages has to go back and open each row on its own, although a single row can already open either of its addresses. A selection of up to 20 rows should also offer opening all first addresses, or all closest matches, in the browser, using the existing labels. An address that repeats within the selection should open once, and each click should be tracked once. Larger or empty selections should keep the copy entry alone.

The createItems overload that takes a list of rows returns one CopyMenuItem and nothing else, whatever the list holds. The comment at the top of the file says the same, and adds that a single row also gets entries opening its first address or its closest match. So the gap is deliberate in form but awkward in use: the table pairs similar addresses, and looking at several of those pages side by side is the natural next step after selecting them. The rows arrive in focusedRows and carry both addresses, so nothing further has to be fetched.

I keep the work inside this overload. The list case gains two entries after the copy entry, one mapping rows through getUrl1 and one through getUrl2, each passing the results to BrowserLauncher.openUrl. One combined entry that opens both sides would be shorter, but it doubles the number of pages and loses the distinction the single-row menu makes. I also reuse OPEN_IN_BROWSER_LABEL and OPEN_CLOSEST_ADDRESS rather than introduce new translation keys, because a new key needs matching text in the message resources, which lie outside this change. The translated wording is probably singular, so it is worth checking how it reads for a group.

Similar pages tend to cluster, so the same closest match can easily appear on several rows. Opening it once per row would only fill the browser with copies, so I apply distinct to the mapped addresses before opening them. Take three rows pairing A with B, C with B and D with E. Under the present lines the menu is the copy entry alone. Under the new lines it has three entries: the first open entry launches A, C and D, and the second launches B and E, with B opened once. The stream follows the order of the rows, so pages open in the order in which the selection is handed over.

The other risk is volume. A table like this invites selecting everything, and one click must not then launch hundreds of pages. I put a ceiling of 20 rows on the open entries, held in a named constant with a comment giving the reason. Twenty rows get three entries, while 21 rows get only the copy entry, exactly as now. I count rows rather than distinct addresses because that is a rule a user can predict from the selection, even though 21 rows could share one closest match. Opening just the first 20 of a larger selection would be worse, since the rest would be dropped silently.

An empty list needs its own condition, because open entries with nothing to open would be dead weight in the menu. It takes the same early return as an oversized selection and yields the copy entry alone. For the other case I copy focusedRows into a new list before building the entries, since the handlers run later than the menu is built and the list passed in may be tied to the live selection. With the copy, a click acts on the rows the menu was built for. Both paths still return through List.of, so the result remains immutable.

Each handler tracks one event per click, before it opens anything, not one per address. I give the group actions names of their own, so that opening a selection can be told apart from opening one row in the usage figures. The tab constructs this menu with no arguments and passes it to a DetailsTable; that construction keeps working, because neither the constructor nor the method signature changes. The opening comment and the class description do need rewording, as the first would otherwise claim that a list gets only copying.

A test should pin down the entry counts at the edges: one for an empty list, three for 2 rows and for 20 rows, and one again for 21. It should also confirm that the copy entry stays first. The A, B, C, D, E example makes a good check of the addresses opened, though openUrl is called statically, so that part probably needs a static mock or a manual check. Changing the source list after the menu is built, then clicking, would cover the copied rows.

@@ -1,11 +1,13 @@
 /*
  * Builds right-click menu entries for a semantic similarity table whose rows pair an address with
- * a similar one. A list of rows gets only a copy entry. A single row gets that entry plus entries
+ * a similar one. A list of rows gets a copy entry and, when it is short enough, entries that open
+ * every first address or every closest match in it. A single row gets the copy entry plus entries
  * that open its first address or its closest match in the browser. Tracking goes through a tracker
  * of its own, while the first entry reuses the duplicate content menu's label key.
  */
 package uk.co.mivotor.seospider.ui.duplicates;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -22,7 +24,8 @@
 
 /**
  * The context menu for the semantic similarity table.
- * Offers copying and opening either address in the browser.
+ * Offers copying and opening either address in the browser, for a single row or for a selection
+ * of at most {@link #MAX_ROWS_TO_OPEN} rows. Larger selections can only be copied.
  */
 public final class SemanticSimilarityContextMenu implements ContextMenuItemsFactory<SemanticSimilarityDetails> {
     private static final AnalyticsTracker ANALYTICS_TRACKER = new AnalyticsTracker("Semantic Similarity Context Menu");
@@ -32,15 +35,36 @@
      * key above.
      */
     private static final String OPEN_CLOSEST_ADDRESS = Messages.translate("details.duplicate.semantic_similarity.closest_address.openinbrowser");
+    /**
+     * The most rows whose addresses can be opened together, so that one click on a large selection
+     * does not flood the browser.
+     */
+    private static final int MAX_ROWS_TO_OPEN = 20;
 
     @Override
     public List<ContextMenuItem> createItems(List<SemanticSimilarityDetails> focusedRows,
                                              CopyAction copyAction,
                                              TableSelection<SemanticSimilarityDetails> tableSelection, Supplier<String> configSupplier,
                                              Action uiRefresher) {
-        // List.of returns an immutable list holding the copy entry alone, so callers cannot add
-        // entries to it.
-        return List.of(new CopyMenuItem(ANALYTICS_TRACKER, copyAction));
+        if (focusedRows.isEmpty() || focusedRows.size() > MAX_ROWS_TO_OPEN) {
+            // List.of returns an immutable list holding the copy entry alone, so callers cannot add
+            // entries to it.
+            return List.of(new CopyMenuItem(ANALYTICS_TRACKER, copyAction));
+        }
+        // The handlers run later, so they keep the rows the menu was built for.
+        List<SemanticSimilarityDetails> rows = new ArrayList<>(focusedRows);
+        return List.of(
+                new CopyMenuItem(ANALYTICS_TRACKER, copyAction),
+                new ContextMenuItem(OPEN_IN_BROWSER_LABEL, event -> {
+                    ANALYTICS_TRACKER.track("Open Selected Addresses in Browser");
+                    rows.stream().map(SemanticSimilarityDetails::getUrl1).distinct().forEach(BrowserLauncher::openUrl);
+                }),
+                new ContextMenuItem(OPEN_CLOSEST_ADDRESS, event -> {
+                    ANALYTICS_TRACKER.track("Open Selected Closest Addresses in Browser");
+                    // Several rows can share a closest match, which is opened only once.
+                    rows.stream().map(SemanticSimilarityDetails::getUrl2).distinct().forEach(BrowserLauncher::openUrl);
+                })
+        );
     }
 
     @Override
